The communities tab tests check the listed names only once, right after the tab is first opened. Nothing checks that the list is still right once the activity has been recreated, as happens on a configuration change, so a list that comes back empty or with the wrong communities would go unnoticed. Please cover that case both signed in and signed out, holding the recreated screen to the same expectations as the first one. When a community that should be absent does appear, the failure should name every such community, in the signed-out case too.

Both existing tests follow the same path. They launch HomeActivity, open the communities tab, wait for the expected names and then check that certain names are absent. After that the scenario closes. The list is therefore only ever judged on its first load into a fresh activity, and a mistake that needs a second activity instance to show itself cannot fail either test.

Recreation is the obvious second case for this tab. A recreated activity builds its screen again, and the list then comes either from state that was kept or from a new load. Either route can go wrong: kept state can be lost and leave the tab empty, or a reload can pick the wrong source and show the curated communities to alice. I don't know which route the app takes, and the tests should not care. They should only ask for the right names afterwards.

ActivityScenario already offers recreate(), and each test already holds the scenario, so no new dependency or import is needed. I prefer it to closing the scenario and launching a second one. A second launch starts from a new activity with no saved state, which is nearly the same as the first load that is already covered. recreate() takes the activity through destruction and restoration, and that is the part nobody checks today.

After recreate() I call openTab() again instead of assuming that the tab is still selected. Whether the app restores the selected tab is a separate question, and these tests make no claim about it. If the tab is still selected, the extra click is probably harmless, though that depends on how the bottom bar treats a click on the current item. The cost is that these tests would not notice the app falling back to another tab, and I accept that because their subject is the contents of the list.

The expectations must be identical before and after recreation, otherwise the new cases could drift from the old ones. I therefore move each set into one function: checkSignedInList waits for "kotlin" and "pics" and then rejects "androiddev", "u_bob" and "after_dark", while checkSignedOutList waits for "kotlin", "androiddev" and "pics" and then rejects "after_dark". The original tests call these functions once and the recreation tests call them twice. A single function with a signed-in flag would also work, but it would put a branch inside the assertions, and two short functions are easier to read.

The order inside those functions matters. The wait has to finish before the absence check, because an empty list that is still loading contains no forbidden name and would pass at once. This matters just as much after recreation, when the list may be empty for a moment. The wait stays wrapped in dumpOnTimeout with the scenario, so a timeout on the recreated screen gets the same treatment as one on the first screen.

The absence checks have a reporting weakness that becomes more awkward with four tests. In the signed-in test the loop stops at the first forbidden name. If "androiddev" and "after_dark" both appear, the message is "androiddev listed" and the second name is never mentioned. That hides a useful clue, since both names together suggest that the wrong list was loaded, whereas one alone suggests a filter that failed. In the signed-out test check has no message at all, so an unexpected "after_dark" yields only the generic failure text of the standard library.

I replace both with checkNoneListed, a file-private extension next to waitForAll. It filters the given texts down to those that have at least one node and fails if any remain. With "androiddev" and "after_dark" both on screen the message becomes "androiddev, after_dark listed", and with only "after_dark" on screen, signed in or out, it is "after_dark listed". A single unexpected name in the signed-in test still produces the wording it produces today. The matching still goes through onAllNodesWithText with the same arguments, and the failure still comes from check, so nothing becomes looser.

I leave the signed-out expectations as they are and do not add "u_bob" to the names rejected there. The header comment says only that "after_dark" must be missing when signed out, and this work is about applying the known rules a second time, not about inventing new ones. I also do not count how often a name appears. A reload that listed "pics" twice would still pass, but the same text may legitimately occur in more than one node, so a count would need checking against the real screen first.

The two new tests should pin down that the complete list returns after recreation and that no forbidden name comes with it. In the signed-in case, an empty recreated list times out in waitForAll after 15 000 ms, and a curated list fails on "androiddev". The class now has four tests, so the header comment and the companion object's comment, which both speak of two tests sharing the server, need new wording. The server itself still starts once per class.

@@ -2,8 +2,9 @@
  * Opens the communities tab, whose bottom-bar item is described as "mySubReddit", and checks which
  * community names it lists. Signed in, it must show "kotlin" and "pics" but none of "androiddev",
  * "u_bob" or "after_dark". Signed out, it must show "kotlin", "androiddev" and "pics" but not
- * "after_dark". The waits go through the file-private waitForAll, wrapped in dumpOnTimeout with
- * the scenario. Both tests share the one RedditStandIn server started by the companion object.
+ * "after_dark". Each list must also be right again after the activity has been recreated. The
+ * waits go through the file-private waitForAll, wrapped in dumpOnTimeout with the scenario. All
+ * tests share the one RedditStandIn server started by the companion object.
  */
 package com.gartevia.reddit.mysub
 
@@ -40,14 +41,21 @@
         AppTestSupport.signIn()
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             openTab()
-            // Both names must be on screen at the same moment before the absence checks run; an
-            // absence check run earlier could pass only because the list had not loaded yet.
-            composeRule.dumpOnTimeout(scenario) { composeRule.waitForAll("kotlin", "pics") }
-            // androiddev is not hers, and the followed user's profile (u_bob) is no community.
-            listOf("androiddev", "u_bob", "after_dark").forEach {
-                // The lambda names the text that was unexpectedly found.
-                check(composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty()) { "$it listed" }
-            }
+            checkSignedInList(scenario)
+        }
+    }
+
+    @Test
+    fun signedInListComesBackAfterRecreation() {
+        AppTestSupport.acceptTerms()
+        AppTestSupport.signIn()
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            openTab()
+            checkSignedInList(scenario)
+            scenario.recreate()
+            // Whether the tab stays selected is not this test's concern, so it is opened again.
+            openTab()
+            checkSignedInList(scenario)
         }
     }
 
@@ -56,10 +64,19 @@
         AppTestSupport.acceptTerms()
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             openTab()
-            // Signed out, "androiddev" must appear, unlike in the signed-in test, and "after_dark"
-            // must still be absent.
-            composeRule.dumpOnTimeout(scenario) { composeRule.waitForAll("kotlin", "androiddev", "pics") }
-            check(composeRule.onAllNodesWithText("after_dark").fetchSemanticsNodes().isEmpty())
+            checkSignedOutList(scenario)
+        }
+    }
+
+    @Test
+    fun signedOutListComesBackAfterRecreation() {
+        AppTestSupport.acceptTerms()
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            openTab()
+            checkSignedOutList(scenario)
+            scenario.recreate()
+            openTab()
+            checkSignedOutList(scenario)
         }
     }
 
@@ -72,8 +89,23 @@
         composeRule.onNodeWithContentDescription("mySubReddit").performClick()
     }
 
+    /** Waits for alice's communities, then checks that no other known name is listed. */
+    private fun checkSignedInList(scenario: ActivityScenario<HomeActivity>) {
+        // Both names must be on screen at the same moment before the absence check runs; an
+        // absence check run earlier could pass only because the list had not loaded yet.
+        composeRule.dumpOnTimeout(scenario) { composeRule.waitForAll("kotlin", "pics") }
+        // androiddev is not hers, and the followed user's profile (u_bob) is no community.
+        composeRule.checkNoneListed("androiddev", "u_bob", "after_dark")
+    }
+
+    /** Waits for the curated communities, "androiddev" among them, then checks for "after_dark". */
+    private fun checkSignedOutList(scenario: ActivityScenario<HomeActivity>) {
+        composeRule.dumpOnTimeout(scenario) { composeRule.waitForAll("kotlin", "androiddev", "pics") }
+        composeRule.checkNoneListed("after_dark")
+    }
+
     /**
-     * One server per class, shared by both tests.
+     * One server per class, shared by all tests.
      */
     companion object {
         private lateinit var server: RedditStandIn
@@ -97,3 +129,9 @@
  */
 private fun ComposeTestRule.waitForAll(vararg texts: String) =
     waitUntil(15_000) { texts.all { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+
+/** Fails if any given text has a node right now; the message names every text that was found. */
+private fun ComposeTestRule.checkNoneListed(vararg texts: String) {
+    val listed = texts.filter { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    check(listed.isEmpty()) { "${listed.joinToString()} listed" }
+}
